The member picker tests cannot properly tell a removal from a handover of the administrator role. Both end by waiting for three cells on Alice's screen, and that count fits either outcome. The handover test also stops once Bob has four cells and the administrator bar, so nothing proves that he can actually remove anyone, although its name promises exactly that.

Please make the removal test confirm that Bob is gone, and the handover test confirm that both members are still there. The handover test should then have Bob remove Alice. All existing checks should stay.

Both tests lean on a cell count to decide that the right thing has happened, and the count is ambiguous. After a removal, Alice is left with her own cell and two tiles, which makes three. After a handover, the test again waits for three on her screen, but this time the cells should be two members and a single tile. The number that ends each wait is the same for two quite different results on the server, so the wait proves only that something changed.

What separates the outcomes today is thin. The removal test reads the first cell and expects "Alice". Suppose the tile opens the picker in the wrong mode and the role moves to Bob instead: the grid then holds Alice, Bob and one tile. The wait for three succeeds, and the name check passes whenever Alice happens to be listed first. With the new check, the same grid makes shows(members, "Bob") return true and assertFalse fails, whatever the order. For a correct removal, no cell carries Bob's name, so the check passes.

The handover test has the mirror gap. Nothing on Alice's screen confirms that Bob is still a member; the hidden administrator bar only says that she has lost the role. The later wait for four cells on Bob's screen would probably catch his disappearance, but as a timeout far from the cause. Asserting that both names are present directly after the wait puts the failure where it belongs.

The larger hole is at the end of that test. It is about who may remove, yet it finishes when Bob has four cells and a visible bar. A delete tile that is drawn for him but opens nothing, or a request refused because he is not the one who started the team, would go unnoticed. So I let Bob click the cell at index 3, pick Alice and confirm, then pause and resume his screen as the other flow does. The expected result is three cells, with Bob present and Alice absent. The names matter here too, because handing the role straight back would probably also give three cells.

The picker helper is the obstacle to that last step, since it hard-codes "Bob" in its assertion. The procedure itself does not depend on who is picked: wait for one candidate, check the name, tap the cell, press rbFinish and wait for the picker to finish. I move it into pickOnly, which takes the expected name, and keep pickBob as a thin call to it, because picking Bob is still what Alice does in both tests. Copying the whole procedure for Alice would be the alternative, and the two copies would soon drift apart. The single-candidate wait still holds for Bob's turn, as the administrator is not offered and Alice is the only other member.

For reading the grid I prefer asking whether a name appears over asserting exact positions. Position checks would tie the tests to how members are ordered after a handover, which is not what they are about. The existing first-cell assertion stays as it is, so the removal test is no looser than before. The shows helper lays the grid out again before reading, because the cells may have been rebound since the last layout.

Tiles need some care in that helper. I do not know from these lines whether a tile has a tvName view at all, so a missing label is skipped. A tile might also reuse a member's layout and hide the label with old text in it, so only a visible label counts. Neither case can then produce a false match or a null dereference.

One thing still has to be checked when this runs: that the stand-in server lets an administrator who did not create the team remove the person who did. The four cells Bob gets, delete tile included, suggest that the screen intends it. If the server refuses, the picker probably never finishes and the wait in pickOnly fails, which is a fair signal and the very behaviour the test's name claims to cover.

@@ -12,6 +12,8 @@
 import static com.daltaza.atinvoice.module.me.team.view.TeamStandIn.layout;
 import static com.daltaza.atinvoice.module.me.team.view.TeamStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,20 +73,39 @@
         return screen;
     }
 
-    /** Opens the picker the team screen started, taps Bob (the only one listed) and confirms. */
+    /** Whether a cell of the grid carries this member's name, wherever in the grid it stands. */
+    private static boolean shows(RecyclerView grid, String name) {
+        layout(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A tile may have no name label, or a hidden one; neither counts as a member.
+            TextView label = grid.getChildAt(i).findViewById(R.id.tvName);
+            if (label != null && label.getVisibility() == View.VISIBLE
+                    && name.equals(label.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Alice's turn to pick: Bob is the only other member. */
     private void pickBob(TeamMemberListActivity detail) {
+        pickOnly(detail, "Bob");
+    }
+
+    /** Opens the picker the team screen started, taps the only member listed and confirms. */
+    private void pickOnly(TeamMemberListActivity detail, String name) {
         // The picker is built from the intent the team screen just started, so it receives the
         // same team and mode extras that screen passed.
         TeamMemberOperateListActivity picker = Robolectric.buildActivity(TeamMemberOperateListActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView candidates = picker.findViewById(R.id.recycleTeamMember);
-        // Alice is the administrator and is not offered as a candidate, so one row means Bob
+        // The administrator is not offered as a candidate, so one row means the other member
         // alone.
         waitFor(() -> candidates.getAdapter().getItemCount() == 1);
-        View bobsCell = layout(candidates).getChildAt(0);
-        assertEquals("Bob", ((TextView) bobsCell.findViewById(R.id.tvName)).getText().toString());
-        // Tapping the cell selects Bob; rbFinish then submits the selection.
-        click(bobsCell);
+        View cell = layout(candidates).getChildAt(0);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
+        // Tapping the cell selects the member; rbFinish then submits the selection.
+        click(cell);
         click(picker.findViewById(R.id.rbFinish));
         // The picker finishes only after its request is answered, so the change is stored once
         // this wait returns.
@@ -105,6 +126,8 @@
         // Three cells are Alice with her two tiles, which shows Bob has been removed.
         waitFor(() -> members.getAdapter().getItemCount() == 3);
         assertEquals("Alice", ((TextView) layout(members).getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // A handover would leave three cells as well, but with Bob among them.
+        assertFalse(shows(members, "Bob"));
     }
 
     @Test
@@ -118,10 +141,23 @@
         screen.pause().resume();
         RecyclerView members = screen.get().findViewById(R.id.recycleTeamMember);
         waitFor(() -> members.getAdapter().getItemCount() == 3);
+        // A removal would leave three cells as well, but without Bob.
+        assertTrue(shows(members, "Alice"));
+        assertTrue(shows(members, "Bob"));
         // The administrator bar is hidden for Alice once she is no longer administrator.
         assertEquals(View.GONE, screen.get().findViewById(R.id.llAdministratorBottom).getVisibility());
         // open signs Bob in; as the new administrator he sees 4 cells, including the delete tile.
         ActivityController<TeamMemberListActivity> bobs = open(bob, 4);
         assertEquals(View.VISIBLE, bobs.get().findViewById(R.id.llAdministratorBottom).getVisibility());
+
+        // The delete tile has to work for Bob, not just be there: he removes Alice with it.
+        RecyclerView bobsMembers = bobs.get().findViewById(R.id.recycleTeamMember);
+        click(bobsMembers.getChildAt(3));
+        pickOnly(bobs.get(), "Alice");
+        bobs.pause().resume();
+        // Three cells are now Bob with his two tiles.
+        waitFor(() -> bobsMembers.getAdapter().getItemCount() == 3);
+        assertTrue(shows(bobsMembers, "Bob"));
+        assertFalse(shows(bobsMembers, "Alice"));
     }
 }
